The fake microphone the recording tests share does not really keep a real microphone's pace. Each read waits a whole number of milliseconds rounded down, so short reads come back at once and longer ones run slightly ahead, and the error adds up over a take. It also only answers byte-array reads. A recorder that reads shorts or a direct buffer gets no tone and no waiting at all. Every read style should get the 440 Hz tone at 44100 samples a second without drift, so that a recording's length matches the time it ran.

useMicrophone installs a ShadowAudioRecord source that overrides only readInByteArray. That method writes little-endian 16-bit sine samples into the array and then calls Thread.sleep(size * 1000L / 88200). The divisor is 44100 samples a second times two bytes, which is right. The result is an integer number of milliseconds, though, and the fraction is dropped on every read. Nothing carries it over to the next read.

For a common 4096-byte read the sleep is 4096000 / 88200 = 46 ms, while the bytes stand for about 46.44 ms of sound. A hundred such reads give 4.64 s of audio in 4.6 s of waiting. For small reads it is worse: any read under 89 bytes sleeps 0 ms, so a recorder that reads 64 bytes at a time gets audio as fast as it can loop. The comment promises that "a recording's size follows its time", and that promise then does not hold.

The second gap is the read styles. A recorder can read AudioRecord data into a short[] or a direct ByteBuffer as well as a byte[]. The source only overrides the byte-array method, so the other two fall back to the interface's defaults. Those probably return the requested count straight away without writing any samples. A recording built that way is silent, and its size says nothing about how long it ran. That contradicts the comment's "16-bit samples of a tone". MusicRecordTest and MvRecordTest both rely on this helper, so whichever read style their recorders use has to behave the same way.

I want a single place that makes the tone and a single place that does the pacing, shared by all three read methods. A private next() returns the next 16-bit sample with exactly the expression used today, so the tone and its phase continue across reads of any kind. A private pace(bytes) waits for however long a microphone takes to record that many bytes.

The obvious small fix would be to sleep in nanoseconds instead of milliseconds. That removes the rounding, but it still sleeps after the caller's own processing. It also still treats every read as if it started exactly when the previous one ended. I would rather keep a running deadline, due, in System.nanoTime terms. Each read moves that deadline forward by bytes * 1000000000L / 88200 from the previous deadline, not from now. The loss from truncation is then under a nanosecond per read and never piles up.

There is one catch with a running deadline. After a pause, such as a recording that stops and later resumes, a pure deadline would let the reader burst ahead until it caught up. That would put seconds of tone into the take that were never "recorded". So the new deadline is the larger of the previous deadline plus this read's length and the current time. A reader that comes back late by less than one read's length gets its samples that much sooner, the way a real buffer hands over what piled up. A reader that is later than that finds the buffer full, is not made to wait, and is paced from now on. The first read has no previous deadline, so it counts from now, which is why a started flag is needed. I cannot use a negative sentinel, because nanoTime's origin is arbitrary and its values may be negative. The wait uses Thread.sleep(millis, nanos), and an interrupt keeps the interrupt flag set, as the current code does.

Here is the 4096-byte case under the new lines when the reader is on time. Each read waits until previous due + 46,439,909 ns. A hundred reads end about 4.644 s after the first read began, matching the audio. For 64-byte reads each one advances the deadline by about 725,623 ns instead of 0, so the recorder is held to real time. If the caller spends 10 ms processing between 4096-byte reads, the next read waits about 36.4 ms instead of 46 ms. Over time the take keeps pace with the clock, instead of drifting below it as the current sleep-after-processing does.

For shorts, the override fills data[offset .. offset + size) with next() and paces size * 2 bytes. For a direct buffer, I follow the way the default method treats the buffer it is handed. It writes from the buffer's position and at most remaining() bytes, putting the same two little-endian bytes per sample, then paces and returns the smaller of remaining() and the requested size. This needs java.nio.ByteBuffer imported. The byte-array path keeps its loop, including the i + 1 < offset + size bound, and still returns size. Only the sample expression moves into next() and the sleep into pace(size).

The blocking flag stays ignored, as it is today. Float reads are left to the default, since this source describes 16-bit samples. The doc comment on useMicrophone has to change, because it should now say that all three read styles get the tone at that pace without drift. Nothing about the helper's signature or how tests call it changes. tap, download, sing and record are untouched.

A test worth having on top of this would record for a known time through one of the record screens. It would check that the file's PCM byte count is close to elapsed seconds times 88200, within one read's worth. It would also check that the samples are not all zero. It could then pause, wait, and resume, and confirm that the pause adds no audio beyond one read's length.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.ByteBuffer;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the recording tests share: an accompaniment sung as a user picks it in the Sing tab, and a microphone. */
@@ -30,25 +32,71 @@
 
     /**
      * The host's microphone: 16-bit samples of a tone, given at the pace a real one records them
-     * (44100 samples a second), so a recording's size follows its time.
+     * (44100 samples a second) whether the recorder reads bytes, shorts or a direct buffer, so a
+     * recording's size follows its time, with no drift from rounding or from short reads.
      */
     static void useMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int sample;
+            private boolean started;
+            private long due;
+
+            /** The tone's next 16-bit sample. */
+            private short next() {
+                return (short) (8000 * Math.sin(sample++ * 2 * Math.PI * 440 / 44100));
+            }
+
+            /**
+             * Waits as long as a microphone takes to record the given bytes, counted in nanoseconds
+             * from when the last read was due, so that no rounding piles up. A reader late by less
+             * than a read gets its samples that much sooner, as from a microphone's buffer; one
+             * later than that finds the buffer full and is paced from now on.
+             */
+            private void pace(long bytes) {
+                long now = System.nanoTime();
+                long wanted = (started ? due : now) + bytes * 1000000000L / 88200;
+                started = true;
+                due = Math.max(wanted, now);
+                long wait = due - now;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short value = (short) (8000 * Math.sin(sample++ * 2 * Math.PI * 440 / 44100));
+                    short value = next();
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
                 }
-                try {
-                    Thread.sleep(size * 1000L / 88200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                pace(size);
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = next();
                 }
+                pace(size * 2L);
                 return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                int bytes = Math.min(buffer.remaining(), size);
+                for (int i = 0; i + 1 < bytes; i += 2) {
+                    short value = next();
+                    buffer.put((byte) value);
+                    buffer.put((byte) (value >> 8));
+                }
+                pace(bytes);
+                return bytes;
             }
         });
     }
